The search-heat table can end up with more than one row for the same dish, and nothing in the code stops that or recovers from it. Two searches for a new dish made at about the same moment can both insert a first row. A stored count of zero also leads to a new row being inserted. After that, the popular-dishes list shows the dish twice, and later searches overwrite every copy with the same value. Each dish should have one counter that is raised atomically, and any duplicates already saved should appear once in the list with their best count.

The class keeps one counter per dish. `update` raises a counter by reading the current value, adding one in Java, and then writing the result back. It chooses between insert and update by looking at that result: if `heat == 1` it inserts, otherwise it updates every row matching `ID = ?`. The read and the write run as separate database calls. They are not in a transaction and the method is not synchronized. The helper's schema is elsewhere, but since the insert path is used without any conflict handling, the table probably has no uniqueness constraint on ID.

This gives two ways to get a second row for a dish. The first is a race. Two threads call `update(7)` for a dish that has never been searched. Both query, both find no row, both compute heat 1, and both insert. The table now holds (7,1) and (7,1). The manager keeps the instance in a static field and calls `update(id)` directly, so nothing above this class serialises those calls. The second way does not need concurrency. If a row already exists with HEAT 0, the read gives 0 and the increment gives 1, so the `heat == 1` test inserts a new row beside the old one. In both cases the insert-or-update decision depends on the counter's value when it should depend on whether a row was found.

Once duplicates exist, the code keeps them. `update` reads only the first row the cursor returns, adds one, and then the UPDATE writes that same number into every row for the id. `getData` turns each row into its own `MealSearchHeat`. The Menu filter keeps both, because both ids are still on the menu, so the dish appears twice in the sorted list. Take a table with (7,3), (7,3), (9,2). Today `getData` returns 7:3, 7:3, 9:2. Calling `update(7)` reads 3, writes 4 into both rows, and the next list is 7:4, 7:4, 9:2.

For `update` I want two things. The read-modify-write must be atomic, and the branch must depend on how many rows exist. I will mark the method `synchronized` and wrap its body in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally` block. This instance is a process-wide singleton and owns the only handle, so synchronizing on it already closes the race between threads in this process. The transaction adds an all-or-nothing guarantee for the case that needs several statements, described below. Handling this with a unique index and a conflict strategy would mean changing the schema in the helper and bumping `VERSION`. That helper drops the table on upgrade, so every saved count would be lost. I want to avoid that, so the fix stays inside this class.

Inside the transaction the query now reads every row for the id. It counts them and keeps the largest HEAT, starting from 0. The new value is that maximum plus one. If there are no rows, it inserts. If there is exactly one, it updates as before. If there are several, it deletes all rows for the id and inserts a single row with the new value. Repeated searches therefore clean up old duplicates. The delete and insert have to succeed or fail together, and the transaction ensures that. The same query also gets its column list fixed: `new String[]{"ID,HEAT"}` currently passes one string that only works because the text is pasted into the SQL. It becomes two separate column names.

I chose the maximum rather than the sum on purpose. Every UPDATE writes the same value into all rows for an id, so after any update the copies hold equal values. Summing them would double-count, not recover lost searches. The only time copies differ is just after a zero-count insert, and then the larger value is the better estimate. Searches lost in a race that has already happened cannot be recovered, and the change does not try to.

`getData` has to apply the same rule to data already saved. While reading the cursor I will keep a `HashMap` from id to the entry already built. The first row for an id creates the entry and adds it to the list in table order. Later rows for that id only raise the entry's heat if they are larger. This needs an import of `java.util.HashMap`. The Menu filter and name lookup then run on the deduplicated list without changes, and the comment about the index advancing only on kept entries is still true. The tie-breaking comment on the sort now says ties follow the order in which each dish first appears in the table, since a dish can no longer appear at more than one position. The class header comment gets one phrase saying repeated rows collapse into one entry.

With the example table, the new `getData` returns 7:3, 9:2. The new `update(7)` finds two rows with a maximum of 3. It deletes both and inserts (7,4), and the list becomes 7:4, 9:2. For a single row (5,0), the old code inserted a second (5,1). The new code sees one row, computes 1, and updates it in place, leaving just (5,1). A dish with no row still gets a fresh row with HEAT 1, and a normal single row still goes from n to n+1 through an UPDATE. The usual path therefore behaves as before.

Callers see nothing different in the API. `update` still returns the id it was given, and `getData` still returns an `ArrayList<MealSearchHeat>` with highest counts first. The only difference a caller can notice is that a dish appears at most once. The test setup resets the static `db` field to null, and that still works because the field and `getInstance` are unchanged. The ordering test opens the database through the helper with `DB_NAME` and `VERSION`, both of which stay the same.

One edge case concerns `synchronized` on an instance method. It guards only one instance. After the test reset a new instance can exist while an old one lingers, but tests run sequentially, so this probably does not matter. In the app there is only ever one instance. Holding the lock while the SQLite calls run is acceptable because each call touches only a handful of rows.

A test should insert two rows with the same id through the helper and check three things. `getData` must return one entry carrying the larger count. A single `update` must leave exactly one row for that id, holding max plus one. A row stored with HEAT 0 must become a single row with HEAT 1 after `update`, with no second row added. A further case should call `update` for a fresh id from two threads and confirm there is one row with HEAT 2.

@@ -2,7 +2,8 @@
  * Keeps a per-dish search count in a local SQLite table and returns the dishes in order of most
  * searches. One process-wide instance opens the database for writing once. getData joins the
  * stored ids against the current Menu to drop dishes no longer listed and attach their names, and
- * update raises one dish's count.
+ * update raises one dish's count. Repeated rows for one dish are shown once and merged into a
+ * single row by the next update of that dish.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MealSearchHeatDB {
 
@@ -43,14 +45,24 @@
 
     public ArrayList<MealSearchHeat> getData() {
         ArrayList<MealSearchHeat> mealSearchHeats = new ArrayList<>();
+        // A dish stored in several rows is listed once, at its first row, with the largest count.
+        HashMap<Integer, MealSearchHeat> heatsById = new HashMap<>();
         Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
         MealSearchHeat mealSearchHeat;
         if (cursor.moveToFirst()) {
             do {
-                mealSearchHeat = new MealSearchHeat();
-                mealSearchHeat.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                mealSearchHeat.setHeat(cursor.getInt(cursor.getColumnIndex("HEAT")));
-                mealSearchHeats.add(mealSearchHeat);
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                int heat = cursor.getInt(cursor.getColumnIndex("HEAT"));
+                mealSearchHeat = heatsById.get(id);
+                if (mealSearchHeat == null) {
+                    mealSearchHeat = new MealSearchHeat();
+                    mealSearchHeat.setId(id);
+                    mealSearchHeat.setHeat(heat);
+                    heatsById.put(id, mealSearchHeat);
+                    mealSearchHeats.add(mealSearchHeat);
+                } else if (heat > mealSearchHeat.getHeat()) {
+                    mealSearchHeat.setHeat(heat);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -69,8 +81,8 @@
             }
         }
 
-        // Highest count first; Collections.sort is stable, so ties keep the order the table
-        // returned.
+        // Highest count first; Collections.sort is stable, so ties keep the order in which each
+        // dish first appeared in the table.
         Collections.sort(mealSearchHeats, new Comparator<MealSearchHeat>() {
             @Override
             public int compare(MealSearchHeat lhs, MealSearchHeat rhs) {
@@ -83,26 +95,39 @@
 
 
     /**
-     * Reads the current count, using 0 when the dish has no row, and adds one. A result of 1
-     * inserts a row; anything higher updates the existing row. Returns the id passed in, not the
-     * new count.
+     * Reads the current count, using 0 when the dish has no row and the largest count when it has
+     * several, and adds one. With no row a row is inserted, with one row it is updated, and
+     * several rows are replaced by a single row. The read and the write happen in one
+     * synchronized transaction so concurrent searches cannot both insert a first row. Returns the
+     * id passed in, not the new count.
      */
-    public int update(int id) {
-        int heat = 0;
-        Cursor cursor = sqliteDatabase.query(TABLE_NAME, new String[]{"ID,HEAT"}, "ID=?", new String[]{"" + id}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            heat = cursor.getInt(cursor.getColumnIndex("HEAT"));
-        }
-        cursor.close();
+    public synchronized int update(int id) {
+        sqliteDatabase.beginTransaction();
+        try {
+            int heat = 0;
+            int rowCount = 0;
+            Cursor cursor = sqliteDatabase.query(TABLE_NAME, new String[]{"ID", "HEAT"}, "ID=?", new String[]{"" + id}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                rowCount++;
+                heat = Math.max(heat, cursor.getInt(cursor.getColumnIndex("HEAT")));
+            }
+            cursor.close();
 
-        heat++;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put("HEAT", heat);
-        if (heat == 1) {
-            sqliteDatabase.insert(TABLE_NAME, null, contentValues);
-        } else {
-            sqliteDatabase.update(TABLE_NAME, contentValues, "ID = ?", new String[]{"" + id});
+            heat++;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ID", id);
+            contentValues.put("HEAT", heat);
+            if (rowCount == 0) {
+                sqliteDatabase.insert(TABLE_NAME, null, contentValues);
+            } else if (rowCount == 1) {
+                sqliteDatabase.update(TABLE_NAME, contentValues, "ID = ?", new String[]{"" + id});
+            } else {
+                sqliteDatabase.delete(TABLE_NAME, "ID = ?", new String[]{"" + id});
+                sqliteDatabase.insert(TABLE_NAME, null, contentValues);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
         }
 
         return id;
